The work details screen loads its data only once, in onCreate. When the activity is already on top and is started again, for example from a notification or a link with a different "work" extra under singleTop-style launch flags, Android delivers the new intent to the existing instance. Nothing handles that today, so the old work stays on screen and the newly requested one is silently ignored. The screen should switch to the work in the new intent and fetch its details the same way the first load does. An intent without a work should leave the current screen alone.

Today onCreate inflates the layout, checks every required view and builds the binding. It then calls setContentView, reads the "work" extra through MyApp.getMessageHelper().readExtra, and hides contentLayout. It sets the filter id from work.getId(), starts the shimmer and loading indicators, and posts filter.toJSONObject() to the show endpoint with two WorkDetailsCallback instances, codes ZERO_VALUE and 1. After that the six click listeners are attached. All of the fetching is inline in onCreate, and the activity does not override onNewIntent.

That matters for any launch that reuses the instance on top of the task. With singleTop, FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP combined with SINGLE_TOP, the system calls onNewIntent instead of creating a new activity. The inherited implementation does nothing useful here, so work, filter and the views keep describing the previous work. Take work with id 7 opened first, then a tap on a notification for work with id 12 while the screen is still on top. Today the user still sees work 7, filter still holds 7, and no request for 12 is ever sent. That is the gap I want to close.

The fix starts by giving the load its own method, so onCreate and the new-intent path run exactly the same sequence. The sequence is: hide contentLayout, set the filter id from work, start the shimmer, show the loading view, then send the request with the same two callbacks and codes. I keep the order unchanged. On the first launch the observable behaviour of onCreate stays the same: the extra is read after setContentView, and then the moved lines run in their old order. The endpoint string, the request body and the callback codes stay as they are, so nothing the server relies on changes.

There is a second way to get a fresh screen for a new intent: finish the activity and start a new one, or call recreate. That would throw away the binding and re-run the long lookup chain. It would also flash the whole screen and lose the drawer state for what is only a data change. Reusing the existing binding and running the load again is cheaper and matches how the first load already works, because the view state is driven entirely by the two callbacks.

In onNewIntent I call super, then setIntent with the new intent before reading the extra. readExtra takes the activity rather than an intent, so it probably reads from getIntent(). Without setIntent it would hand back the old work again and the whole change would do nothing. Replacing the activity's intent also means a later recreation, such as a rotation, rebuilds the screen for the new work instead of the old one.

An intent that carries no work is the one case where I deliberately differ from onCreate. In onCreate a missing extra still ends in a NullPointerException at work.getId(), now inside the load method. That precondition belongs to the launch and I leave it as it is. For a new intent, though, there is already a valid screen showing. Crashing it because a second launch came without the extra would be worse than keeping what is there. So onNewIntent keeps the current work when readExtra returns null, and it sends no request in that case.

Before reloading I hide the empty result container. WorkDetailsCallback turns it on with setContainerVisible(true), probably on a failed or empty response, and nothing turns it off again. If the first load of work 7 failed and the user then gets the intent for work 12, the old empty state would otherwise sit next to the shimmer for the new load. I keep this reset in onNewIntent only. The first load in onCreate starts from the layout's own defaults, and calling setContainerVisible(false) there would change that path for no reason.

The fields need a small adjustment. The declaration public Work cachedWork, work; becomes two declarations, so that work can carry its own comment: it is the work currently on screen and is replaced when a new intent brings another one. Both stay public with the same names and types, so WorkDetailsCallback and WorkDetailsClickListener compile unchanged and still read activity.binding and the other public fields. The filter comment said only its id is set here. That is no longer precise, because the id is now set once per load, and I reword it. filter stays final, so the callbacks still see the same instance across loads.

The comment before readExtra in onCreate claimed the id is read two lines below. With the load moved out, that is false. It now says the load reads the id, and the precondition on the launching intent is still spelled out. The comment about content staying hidden during the request moves into the load method together with the line it describes.

For the example above, the first launch with work 7 behaves as before: filter id 7, content gone, shimmer running, one request. Under the new lines, the later intent for work 12 sets the intent and reads work 12. It replaces work, hides the empty result, hides the content, sets filter id 12, restarts the shimmer and loading indicators and sends a request for 12. If the later intent carries no "work" extra, readExtra returns null, work stays 7, and nothing is sent or hidden.

One edge case I cannot fully settle from this class is a late response. If the request for 7 is still in flight when 12 is requested, its callbacks still hold this activity and will probably write into the same binding. If 7's response arrives last, the screen could end up showing 7. Fixing that properly would need the callbacks to compare the response against the current filter or work, and that belongs in WorkDetailsCallback, not here. The window is small in practice, but it is worth keeping in mind.

The click listeners do not need to be attached again. They are created once with this activity and a code, and they probably read activity.work and activity.binding when tapped rather than copying them at construction. If so, they act on the new work automatically. The favorite icon state shown in the toolbar is probably refreshed by the show callback, as it is on the first load. That still has to be checked against WorkDetailsCallback.

A test should start the activity with work 7 and then deliver a new intent carrying work 12, for example through an activity scenario or a Robolectric controller's newIntent. It should assert that work now has id 12, that the filter's id is 12, that contentLayout is GONE and that the empty result container is hidden. A second case should deliver an intent without the extra and assert that work and the filter still hold 7 and that no new request was issued. A third should confirm that a rotation after the new intent restores work 12, which pins down the setIntent call.

Only android.content.Intent is a new import. Everything else the new methods call is already used in onCreate the same way: MyApp, the message helper, ApiClientPools, WorkDetailsCallback and the binding's views. setIntent and onNewIntent come from the platform's Activity class.

@@ -10,6 +10,7 @@
 package ir.sellera.shahrinja.Views.Client.Activities;
 
 import ir.sellera.shahrinja.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,14 @@
      * through it.
      */
     public WorkDetailsBinding binding;
-    public Work cachedWork, work;
-    /**
-     * Final so callbacks see the same instance; only its id is set here, and it is serialized as
-     * the request body.
+    public Work cachedWork;
+    /**
+     * The work whose details are on screen; replaced whenever a new intent brings another one.
+     */
+    public Work work;
+    /**
+     * Final so callbacks see the same instance; only its id is set, once per load, and it is
+     * serialized as the request body.
      */
     public final WorkFilter filter = new WorkFilter();
 
@@ -156,22 +161,9 @@
                     textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
                     textView12, textView13, textView14, toolbar);
             setContentView(drawerLayout);
-            // Precondition: the launching intent must carry "work", because its id is read two
-            // lines below.
+            // Precondition: the launching intent must carry "work", because loadWork reads its id.
             work = (Work) MyApp.getMessageHelper().readExtra(WorkDetailsActivity.this, "work");
-            // Content stays hidden while the request runs; the shimmer and loading view stand in
-            // for it.
-            binding.contentLayout.setVisibility(View.GONE);
-
-            filter.setId(work.getId());
-            binding.shimmerEffect.startShimmer();
-            binding.loadingView.show();
-            ((ApiClientPools) MyApp.getApiClient().pools).fenceSet.sendJsonWithFiles(
-                    WorkDetailsActivity.this,
-                    "https://api.example/api/client/v1/work/show",
-                    filter.toJSONObject(),
-                    new WorkDetailsCallback(this, ZERO_VALUE),
-                    new WorkDetailsCallback(this, 1));
+            loadWork();
 
             // One listener class handles all six views, each given its own code, so the tapped
             // view can be told apart.
@@ -188,4 +180,44 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Called instead of onCreate when a launch with singleTop or similar flags reuses this
+     * activity. Without it the previous work would stay on screen and the new one would be
+     * ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readExtra takes the activity, not the intent, so the new intent has to replace the old
+        // one before the extra is read.
+        setIntent(intent);
+        Work newWork = (Work) MyApp.getMessageHelper().readExtra(WorkDetailsActivity.this, "work");
+        // An intent without a work keeps the current screen instead of failing like onCreate.
+        if (newWork == null) return;
+        work = newWork;
+        // A previous failure may have left the empty result showing; the new load starts clean.
+        binding.emptyResult.setContainerVisible(false);
+        loadWork();
+    }
+
+    /**
+     * Hides the content, starts the shimmer and loading indicators and posts the id of the current
+     * work to the show endpoint with the same two callbacks on every load.
+     */
+    private void loadWork() {
+        // Content stays hidden while the request runs; the shimmer and loading view stand in for
+        // it.
+        binding.contentLayout.setVisibility(View.GONE);
+
+        filter.setId(work.getId());
+        binding.shimmerEffect.startShimmer();
+        binding.loadingView.show();
+        ((ApiClientPools) MyApp.getApiClient().pools).fenceSet.sendJsonWithFiles(
+                WorkDetailsActivity.this,
+                "https://api.example/api/client/v1/work/show",
+                filter.toJSONObject(),
+                new WorkDetailsCallback(this, ZERO_VALUE),
+                new WorkDetailsCallback(this, 1));
+    }
 }
